When the fragment's view is destroyed and recreated while the project is still loading, the load started for the old view carries on as if it belonged to the new one. Its borehole list is observed with the new view's lifecycle, yet the base view setup runs against the discarded view, alongside the load the new view started itself. A load should only ever act on the view it was started for, and have no effect once that view has been replaced. Selection, arguments and the ordinary single-view case should behave as they do today.

The loading chain in onViewCreated starts with ProjectManager2.getProjectEntityById and continues in ProjectLoadCallback, a local class that captures the view parameter. When the project arrives, loadProject checks whether the fragment has a view lifecycle owner at all, stores the project in the view model, fetches the borehole LiveData and observes it with whatever getViewLifecycleOwner returns at that moment. So two things that belong together, the view and its lifecycle, are picked up at two different times.

The existing guard handles one of the two late cases. If the view is gone when the project arrives, getViewLifecycleOwnerLiveData().getValue() is null and the method returns. If the view is gone and another has taken its place, the value is not null, the guard lets the callback through, and the chain goes on with the captured old view and the new view's owner. A fragment that leaves the screen and comes back from the back stack keeps its instance but gets a fresh view and a fresh owner, so this is an ordinary situation rather than an exotic one.

Let me trace it. View V1 is created with owner O1 and starts load L1. Before the project arrives V1 is destroyed, then V2 is created with owner O2 and starts load L2. Now L1 completes: the current owner is O2, which is not null, so L1 stores the project and registers an observer on O2 whose BoreholeListCallback holds V1. Then L2 completes and registers a second observer on O2, this one holding V2. Each borehole list now reaches two callbacks, one of them with the dead view.

That matters because BoreholeListCallback passes its own view to invokeBaseOnViewCreated. The base setup therefore runs once for V1 and once for V2 on every emission. If L2 happens to finish first, V1 is the last view set up, and the base class probably ends up holding widgets from a view nobody can see. The stray observer also lives as long as V2, so the mix-up is not a one-off at load time.

What I want is one object per run of the chain that holds the view together with the owner that was current when that view was created. I call it BoreholeLoad, a private inner class that implements Function1 and is handed to getProjectEntityById in place of the local class. onViewCreated builds it with the view, getViewLifecycleOwner() and the field id. At that point the fragment's view lifecycle has already been set up, so asking for the owner there is safe and gives exactly the one that goes with the view in the parameter.

When the project arrives, BoreholeLoad compares the fragment's current owner with the one it was given, by identity. This covers both late cases with a single test: no view gives null, which never equals the stored owner, and a replaced view gives a different owner. Only when they are the same does it store the project and start observing, and it observes with the stored owner rather than asking the fragment again.

In the trace above, L1 now sees O2 where it expects O1 and returns without touching the view model or the LiveData. L2 sees O2 where it expects O2, stores the project and registers the only observer, holding V2. Each list then causes one base setup, on the view that is on screen. With a single view that stays alive, the stored and current owners are the same object, so the project is stored, the LiveData fetched and the observer registered in the same order as today.

I considered merely capturing the owner and dropping the comparison, since LiveData ignores an observe call for a destroyed lifecycle. That would stop the stray observer, but a stale load would still write the project into the view model and ask BoreholeManager for a list that nobody receives. Cancelling loads in a destroy hook is the other obvious route. It needs a field for the running load and a second lifecycle method to keep in step with it, while the identity check needs neither and leaves all the knowledge inside the load itself.

Since the chain is being restructured anyway, I also want onViewCreated to state what it does in a few steps. Today it begins with two if/else ladders just to get a ProjectDescription out of the arguments, and the field id is read deep inside the callback. Two small private readers take this over: readProjectDescription yields null without arguments or for a value of another type, and readBoreholeFieldId yields -1 without arguments. Those are the results the present lines give.

This moves the reading of the field id from the arrival of the project to the creation of the view. The load then carries everything it needs from the start, which fits the idea that it belongs to one view. A difference could only appear if somebody changed the arguments between those two moments. newInstance sets them once while building the fragment, and I know of no reason to change them later, so I accept that.

With the readers separate from newInstance, the three argument keys are worth naming once as constants, because writer and readers would otherwise repeat the literals in different parts of the class. The string values have to stay exactly as they are: BoreholeListCallback relies on matching keys according to the comment in newInstance, and a fragment restored by the system carries its old argument bundle. The comment that points at onViewCreated as the reader would become false, so it changes too.

Some behaviour has to survive the move. invoke still casts to ArchiveEntry, so a value of another type still throws ClassCastException, and the null check on the project still comes before the view check. I keep the raw Function1 type so that the call into ProjectManager2 compiles just as it does now. The new class no longer extends Lambda, which served no purpose here beyond supplying an arity, so that import goes. The small forwarding method with its own null check goes as well, because the callback it checks is created right there.

Outside the class nothing should need to follow. BoreholeListCallback is still constructed with the fragment and a view, and it still uses getViewModel and invokeBaseOnViewCreated, both of which I leave alone. A new list for the current view still runs the callback again, including the base setup. Whether that repetition is desirable is a different question, and I do not want to answer it here.

A test should hold back the project callback, recreate the view on the same fragment instance, and then deliver both projects in either order. It should pin down that the borehole LiveData has one observer and that the base setup only ever receives the second view. Two more cases are worth having: the project arriving after the view is destroyed with no successor, where nothing may happen and nothing may throw, and the plain case with one view, where the project is stored and the first list triggers the base setup once.

@@ -2,7 +2,9 @@
  * Fragment listing the boreholes of one project for selection. Its arguments carry the project,
  * the borehole field id and the borehole to select first. onViewCreated loads the project through
  * ProjectManager2, stores it in the view model, then observes the field's borehole LiveData with
- * the view lifecycle. BoreholeListCallback then fills the view model and runs the base view setup.
+ * the view lifecycle. Each run of this chain is a BoreholeLoad that belongs to the view it was
+ * started for and has no effect once that view is destroyed or replaced.
+ * BoreholeListCallback then fills the view model and runs the base view setup.
  * The list count, the title and stepping through the selection all read the view model that this
  * chain fills.
  */
@@ -19,8 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +47,12 @@
     public final Lazy viewModel;
     public static final ProjectDescriptorFragment.Companion Companion = new ProjectDescriptorFragment.Companion(null);
 
+    // Argument keys. BoreholeListCallback and saved argument bundles rely on the same strings, so
+    // the values must stay as they are.
+    private static final String KEY_INIT_BOREHOLE_ID = "initBoreholeIdKey";
+    private static final String KEY_PROJECT_DESCRIPTOR = "projectDescriptorKey";
+    private static final String KEY_BOREHOLE_FIELD_ID = "boreholeFieldIdKey";
+
     @Override
     public int getItemCount() {
         // Counts the stored boreholes, which BoreholeListCallback limits to those with a geo
@@ -89,6 +95,19 @@
         fragment.callBaseOnViewCreated(view);
     }
 
+    // Null without arguments, or when the stored value isn't a ProjectDescription.
+    private ProjectDescription readProjectDescription() {
+        BaseBundle arguments = this.getArguments();
+        Object argument = arguments != null ? arguments.get(KEY_PROJECT_DESCRIPTOR) : null;
+        return argument instanceof ProjectDescription ? (ProjectDescription)argument : null;
+    }
+
+    // Missing arguments make the field id -1.
+    private long readBoreholeFieldId() {
+        BaseBundle arguments = this.getArguments();
+        return arguments != null ? arguments.getLong(KEY_BOREHOLE_FIELD_ID) : -1L;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             // Delegates to the no-argument constructor; the marker is not used.
@@ -102,12 +121,59 @@
         public final ProjectDescriptorFragment newInstance(long initBoreholeId, ProjectDescription projectDescriptor, long boreholeFieldId) {
             Intrinsics.checkNotNullParameter(projectDescriptor, "projectDescriptor");
             ProjectDescriptorFragment fragment = new ProjectDescriptorFragment();
-            // These key strings must match the ones read in onViewCreated and BoreholeListCallback.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("initBoreholeIdKey", initBoreholeId), TuplesKt.to("projectDescriptorKey", projectDescriptor), TuplesKt.to("boreholeFieldIdKey", boreholeFieldId)));
+            // Read back by readProjectDescription, readBoreholeFieldId and BoreholeListCallback.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(KEY_INIT_BOREHOLE_ID, initBoreholeId), TuplesKt.to(KEY_PROJECT_DESCRIPTOR, projectDescriptor), TuplesKt.to(KEY_BOREHOLE_FIELD_ID, boreholeFieldId)));
             return fragment;
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * One run of the loading chain, started for one view. It is the project callback handed to
+     * ProjectManager2 and keeps that view and its lifecycle owner together until the project
+     * arrives.
+     */
+    private final class BoreholeLoad implements Function1 {
+        private final View view;
+        // The fragment gets a new owner with every new view, so this one also identifies the view.
+        private final LifecycleOwner viewOwner;
+        private final long boreholeFieldId;
+
+        BoreholeLoad(View view, LifecycleOwner viewOwner, long boreholeFieldId) {
+            this.view = view;
+            this.viewOwner = viewOwner;
+            this.boreholeFieldId = boreholeFieldId;
+        }
+
+        @Override
+        public Object invoke(Object project) {
+            this.onProjectLoaded((ArchiveEntry)project);
+            return Unit.INSTANCE;
+        }
+
+        private void onProjectLoaded(ArchiveEntry project) {
+            Intrinsics.checkNotNullParameter(project, "project");
+            // The project can arrive after the view is gone or after another view has taken its
+            // place. A newer view has started its own load, so this one has nothing left to do.
+            if (!this.isViewCurrent()) return;
+            ProjectDescriptorFragment.this.getViewModel().setProjectData(project);
+            this.observeBoreholes();
+        }
+
+        // The current owner is null while the fragment has no view, which never matches.
+        private boolean isViewCurrent() {
+            return ProjectDescriptorFragment.this.getViewLifecycleOwnerLiveData().getValue() == this.viewOwner;
+        }
+
+        private void observeBoreholes() {
+            LiveData boreholes = BoreholeManager.INSTANCE.getBoreholesLive(this.boreholeFieldId);
+            Function1 callback = new BoreholeListCallback(ProjectDescriptorFragment.this, this.view);
+            // The observer stops with the view lifecycle. Each emission reaches
+            // BoreholeListCallback, so the selection and the base setup run again for every new
+            // list.
+            boreholes.observe(this.viewOwner, value -> callback.invoke(value));
         }
     }
 
@@ -163,65 +229,18 @@
     public void onViewCreated(final View view) {
         // The base onViewCreated is not called here; it runs only from BoreholeListCallback, so without a
         // ProjectDescription argument it never runs.
-        BaseBundle arguments = this.getArguments();
-        Object argument;
-        // Without arguments, or when the stored value isn't a ProjectDescription, nothing is
-        // loaded.
-        if (arguments != null) {
-            argument = arguments.get("projectDescriptorKey");
-        } else {
-            argument = null;
-        }
-
-        ProjectDescription projectDescription;
-        if (argument instanceof ProjectDescription) {
-            projectDescription = (ProjectDescription)argument;
-        } else {
-            projectDescription = null;
-        }
+        ProjectDescription projectDescription = this.readProjectDescription();
 
         if (projectDescription != null) {
             ProjectManager2 projectManager = ProjectManager2.INSTANCE;
 
-            final class ProjectLoadCallback extends Lambda implements Function1 {
-                // Passes a LiveData emission on to the given callback.
-                public static final void forward(Function1 callback, Object value) {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(value);
-                }
-
-                public final void loadProject(ArchiveEntry project) {
-                    Intrinsics.checkNotNullParameter(project, "project");
-                    // The project can arrive after the view is gone; without this guard
-                    // getViewLifecycleOwner would throw an IllegalStateException.
-                    if (ProjectDescriptorFragment.this.getViewLifecycleOwnerLiveData().getValue() == null) return;
-                    ProjectDescriptorFragment.this.getViewModel().setProjectData(project);
-                    BoreholeManager boreholeManager = BoreholeManager.INSTANCE;
-                    BaseBundle fragmentArguments = ProjectDescriptorFragment.this.getArguments();
-                    // Missing arguments make the field id -1.
-                    LiveData boreholes = boreholeManager.getBoreholesLive(fragmentArguments != null ? fragmentArguments.getLong("boreholeFieldIdKey") : -1L);
-                    LifecycleOwner lifecycleOwner = ProjectDescriptorFragment.this.getViewLifecycleOwner();
-                    Function1 callback = new BoreholeListCallback(ProjectDescriptorFragment.this, view);
-                    // The observer stops with the view lifecycle. Each emission reaches
-                    // BoreholeListCallback, so the selection and the base setup run again for
-                    // every new list.
-                    boreholes.observe(lifecycleOwner, value -> forward(callback, value));
-                }
-
-                ProjectLoadCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object project) {
-                    this.loadProject((ArchiveEntry)project);
-                    return Unit.INSTANCE;
-                }
-            }
+            // The owner is taken now, while it is the one that goes with this view; by the time
+            // the project arrives the fragment may already have another.
+            BoreholeLoad load = new BoreholeLoad(view, this.getViewLifecycleOwner(), this.readBoreholeFieldId());
 
             // The callback receives the loaded ArchiveEntry; invoke casts it, so a value of
             // another type throws ClassCastException.
-            projectManager.getProjectEntityById(projectDescription.getId(), new ProjectLoadCallback());
+            projectManager.getProjectEntityById(projectDescription.getId(), load);
         }
 
     }
